An asset type asks for two kinds of entries, typed inputs and image uploads, and both carry the same three facts: the name the value is sent under, a label and a required flag. Today nothing ties them together. The label is read through differently spelled getters, and the note about the int flag is written twice. Any form code has to handle the two lists separately even where it only needs those three facts. I want both entry kinds to be readable the same way, with every existing getter, setter and constructor call still working.

The bean describes one asset type: its type code, name and icon, a list of InputFieldBean and a list of UploadImageBean. Both nested classes model an entry the user has to fill in. Each has a field_name, a label and an int is_required. The two share no type, though. InputFieldBean exposes its label as getField_label. UploadImageBean stores it as filed_label and exposes it as getFiled_label. The comment on UploadImageBean admits that its field_name and is_required are separate from the same-named fields of InputFieldBean.

This gap is the source of the duplication. The activity that builds the form gets both lists from the bean. Anything it does with name, label and required flag, such as rendering a label or checking that a required entry has a value, probably has to be written once per list. The reason is not that the work differs. It is that no common type exists to write it against. The file repeats itself in the same way: the remark that is_required is an int with no meaning assigned appears once on each class.

The obvious fix would be a shared base class holding the three fields. It does not fit. UploadImageBean already extends UpYunUploadBean, and Java allows only one superclass. So the shared part has to be an interface. I am adding a small nested interface, FormField, with getField_name, getLabel and getIs_required. InputFieldBean and UploadImageBean both implement it. The explanation of the int flag moves onto the interface, and the two copies go away.

I looked at two other changes the code suggests and rejected both. The nested classes are non-static inner classes, which ties every instance to an enclosing object and drags that object into serialization. Making them static is tempting. But callers create entries with new AllAssetsBeam().new InputFieldBean(), and that expression stops compiling once the class is static. Fixing the filed_label misspelling is the other option. The field name very likely mirrors the key the server sends, and getFiled_label is public, so renaming it could break parsing or callers. Both stay as they are. The interface method is given a neutral name, getLabel, so that neither spelling has to change.

Each class gets getLabel returning its own stored label: field_label in InputFieldBean and filed_label in UploadImageBean. The existing getField_name and getIs_required already match the interface signatures, so they only gain @Override. Setters, fields, toString and SelectListBean stay untouched. The interface is nested inside AllAssetsBeam. Nested interfaces are implicitly static, so it adds no enclosing-instance baggage, and code refers to it as AllAssetsBeam.FormField without anything new to import.

Take an InputFieldBean with field_name "area", field_label "Area" and is_required 1. Today getField_label() gives "Area" and no other getter returns it. Afterwards getField_label() still gives "Area", getLabel() gives "Area", and getField_name() and getIs_required() give "area" and 1 as before. An UploadImageBean with field_name "front", filed_label "Front photo" and is_required 0 behaves the same way. getFiled_label() keeps returning "Front photo", and getLabel() now returns it too. Both objects can sit in a List<AllAssetsBeam.FormField> and be read through the same three calls.

There are some edge cases. A label that was never set is null, so getLabel returns null, exactly as the existing getters do. Nothing here adds a null check, and nothing should. The interface deliberately has no boolean helper for the flag. The class never says what values is_required takes, and guessing that 1 means required would assign a meaning the file has never claimed. UpYunUploadBean is defined elsewhere. I still have to check that it declares no getLabel or getField_name with a different return type, because that would clash with the new methods. Serialization is unaffected in shape: no fields are added or removed, so objects passed through an Intent as Serializable carry the same data.

One risk is worth checking. If the bean is ever serialized to JSON by a library that reads getters rather than fields, the new getLabel would add a "label" property to the output. The parsing path builds the bean by hand from a JSON object with getString calls, so this is probably not an issue. It is still worth a look before relying on it.

The header comment says that all nested classes are non-static inner classes. That stays true for the classes, but I am rewording it so it also mentions the shared interface and does not read as if the interface were an inner class too. The UploadImageBean comment currently stresses that its fields are separate from InputFieldBean's. I am updating it to say that the fields are still its own but are reachable through the same contract, with filed_label returned by getLabel.

A test should build one InputFieldBean and one UploadImageBean through the same qualified new expression callers use. It should set the name, label and flag on each, put both in a list typed by the interface, and assert that getField_name, getLabel and getIs_required return the set values. It should also assert that getField_label and getFiled_label still return the same labels as before. That pins both the new uniform access and the unchanged old getters.

@@ -3,9 +3,10 @@
  * asks for and the images it asks to upload. InputFieldBean defines one input with its field type,
  * value type, required flag and optional SelectListBean options. Those options implement
  * DownSelectEditor.ISelectItem so they can be listed in that editor. UploadImageBean adds a field
- * name, label, required flag and sample image to UpYunUploadBean. All nested classes are
- * non-static inner classes, so each instance is tied to an enclosing instance, and serializing one
- * also serializes that enclosing object.
+ * name, label, required flag and sample image to UpYunUploadBean. Both InputFieldBean and
+ * UploadImageBean implement FormField, so a form can read the name, label and required flag of
+ * either the same way. The nested classes are non-static inner classes, so each instance is tied
+ * to an enclosing instance, and serializing one also serializes that enclosing object.
  */
 package com.selvovik.member.bean;
 
@@ -67,14 +68,24 @@
         this.upload_image_list = upload_image_list;
     }
 
-    public class InputFieldBean implements Serializable {
+    /**
+     * What a form needs to know about one entry it asks for, whether it is a typed input or an
+     * image upload: the name it is sent under, the label shown to the user and the required flag.
+     * The flag is kept as an int rather than a boolean; nothing here interprets its value.
+     */
+    public interface FormField {
+        String getField_name();
+
+        String getLabel();
+
+        int getIs_required();
+    }
+
+    public class InputFieldBean implements FormField, Serializable {
         private String field_name;
         private String field_label;
         private String field_type;
         private String value_type;
-        /**
-         * Kept as an int rather than a boolean; nothing in this class interprets its value.
-         */
         private int is_required;
         private List<SelectListBean> select_list;
         /**
@@ -89,6 +100,7 @@
             this.uploadStr = uploadStr;
         }
 
+        @Override
         public String getField_name() {
             return field_name;
         }
@@ -101,6 +113,11 @@
             return field_label;
         }
 
+        @Override
+        public String getLabel() {
+            return field_label;
+        }
+
         public void setField_label(String field_label) {
             this.field_label = field_label;
         }
@@ -121,6 +138,7 @@
             this.value_type = value_type;
         }
 
+        @Override
         public int getIs_required() {
             return is_required;
         }
@@ -194,16 +212,17 @@
     }
 
     /**
-     * Adds per-image metadata on top of what UpYunUploadBean holds; its field_name and is_required
-     * are separate from the same-named fields of InputFieldBean, and is_required is again an int
-     * with no meaning assigned here.
+     * Adds per-image metadata on top of what UpYunUploadBean holds; its field_name, filed_label
+     * and is_required are its own fields, separate from those of InputFieldBean, but they are read
+     * through FormField the same way, with filed_label returned by getLabel.
      */
-    public class UploadImageBean extends UpYunUploadBean implements Serializable{
+    public class UploadImageBean extends UpYunUploadBean implements FormField, Serializable{
         private String field_name;
         private String filed_label;
         private int is_required;
         private String sample_image;
 
+        @Override
         public String getField_name() {
             return field_name;
         }
@@ -220,6 +239,12 @@
             this.filed_label = filed_label;
         }
 
+        @Override
+        public String getLabel() {
+            return filed_label;
+        }
+
+        @Override
         public int getIs_required() {
             return is_required;
         }
